When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. The second option tab falls back to the first, so a reduction the user picked would be submitted as an addition without any warning. Photos already attached through the capture screen are also dropped, so the attachment requirement fails again. The selected option and the attached photos should survive recreation, and the tab styling should match the restored choice. A fresh launch should behave as it does now.

The screen keeps two pieces of user state in plain fields. `state` records which option tab is selected. `takePhotoEntities` holds the list returned by the photo capture activity. Both live only as long as the activity instance. In `onCreate`, `applyButtonStyles()` always runs. It paints the first option button as selected and sets `state` to 1. After that, the method only branches on `savedInstanceState` to decide whether to show the help dialog. A recreated instance therefore always starts on the first option, and `takePhotoEntities` starts as null because nothing assigns it until `onActivityResult` sees request code 4.

This matters because of how the rest of the program reads these fields. The submit path chooses the order type from `activity.state == 2`, picking the reduction type for 2 and the addition type otherwise. It also compares `IndexedClickListener.photoCount(activity.takePhotoEntities)` against `activity.attachmentNeedForRequest`. Take a user who taps the second option, so `state` is 2, attaches three photos, and then rotates the device. Today the new instance has `state` equal to 1, and the submit button would send an addition order. `takePhotoEntities` is null, so the photo count is probably zero and falls below any non-zero attachment requirement, such as 2. With the change, the new instance has `state` equal to 2, the second button is drawn as selected, and `takePhotoEntities` holds the same three entries.

The natural place for this is the activity's own saved-state bundle. The class already treats `savedInstanceState` as the signal for a recreation, since that is how it avoids reopening the help dialog. I will override `onSaveInstanceState` in the same `public final` style as the other overrides here. It calls super first, then stores `state` as an int and the photo list with `putParcelableArrayList`. The list is stored only when it is non-null, so a screen with no photos yet saves nothing for that key. The bundle keys become private constants next to `UNSET_CODE`. They are internal to this class and never leave the process through the intent, so no other part of the program depends on their text.

I considered storing the choice in the launching intent, or re-reading it from some preference. The intent already carries the extras `onCreate` needs, and writing user choices back into it would blur which values came from the caller. A preference would leak the selection into later, unrelated launches. The instance-state bundle has exactly the right lifetime: it survives rotation and process death while the task is alive, and it is gone on a fresh launch.

Restoring the photo list just means assigning the saved list back to `takePhotoEntities`. Restoring the tab is less direct. `applyButtonStyles()` only knows how to paint the first option as selected. Styling for the second option probably happens inside the click listener for code 2, and this class cannot call that without faking a click. I do not want to simulate a click during `onCreate`, because the listener may do more than restyle. I will add a mirror method that gives the second button the selected drawable and text color. It gives the first button the unselected background color and the text color resolved from `R.attr.color_bg_btn_1`, and sets `state` to 2. It uses the same resources and the same `ActivityOptionsHelper.resolveAttributeResource` call as `applyButtonStyles`, so the two look like a matched pair.

Order inside `onCreate` matters. `applyButtonStyles()` still runs first and sets the default. Then, when `savedInstanceState` is non-null, a small restore method runs. It reads the saved option with a default of 1 and applies the second-option styling only when the saved value is 2. It then puts the saved photo list back if one was saved. I fold this into the existing check as an else branch: the help dialog shows on a fresh start, and the saved selection is restored on recreation. That keeps the help-dialog behaviour exactly as it is, because it still depends only on whether `savedInstanceState` is null. All of this runs after `binding` exists, which the styling needs, and before every click listener except the back button's is attached.

The comment above `applyButtonStyles()` in `onCreate` says the first option starts out selected with state 1. That stays true for the initial styling, but I will extend it to say that a recreated activity then restores the saved choice. The help-dialog comment also needs to mention the new else branch. The javadoc on `state` says it is set to 1 by `applyButtonStyles`. It should also name the new method that sets it to 2. The javadoc on `takePhotoEntities` says it is null until the first successful result. That is no longer the whole story, because a recreated activity can also get the list back from saved state.

One edge case is a recreation while the capture activity is still open. The user leaves for `TakePhotoActivity2`, the system destroys this activity, and the capture result comes back. The new instance first restores whatever list was saved in `onCreate`. `onActivityResult` then runs later in the lifecycle and replaces the list with the fresh one when the result is OK. A cancelled capture leaves the restored list in place. That matches how a cancelled capture already leaves the previous list alone within a single instance.

If `state` is still 0 at save time, the screen was never styled. In practice `onCreate` always sets it to 1 before any save can happen. If it were 0, the restore treats it like 1, because only an exact 2 switches the tab. Any unexpected value falls back to the first option, which is today's behaviour.

The photo list is a raw `ArrayList`, just as it is when `launchTakePhoto` passes it to `putParcelableArrayListExtra`. Passing it to `Bundle.putParcelableArrayList` compiles the same way, with an unchecked conversion. Reading it back through `getParcelableArrayList` into a raw `ArrayList` follows the same pattern `onCreate` already uses for `documentsNotAppended`. The entries are whatever parcelables the capture activity returned under "takePhotoEntityList", so they can go into a bundle as they are. I will not copy the list: `onActivityResult` replaces the reference rather than changing it in place, so sharing it with the bundle is safe.

I am deliberately leaving `requestDetails` alone. Its `BranchData` type is not known to be parcelable or serializable here, and restoring it would also mean replaying `bindRequestDetails`. That is a separate concern from the tab and photo loss, which quietly changes what gets submitted. The six form fields keep their text through the platform's own view state, since each has an id. `documentsNotAppended`, `documentNeed`, `coCode` and `branchData` come back from the same launching intent on recreation. None of those need saving.

Nothing a caller relies on changes. `applyButtonStyles`, `state`, `takePhotoEntities`, `bindRequestDetails` and `launchTakePhoto` keep their names and signatures. On a fresh launch, the only new code that runs is the save when the activity goes to the background. The existing test that clicks `registerRequestButton` and checks `requestDetails.number` is unaffected.

A test should drive the screen with the same intent extras, click the second option, and set `takePhotoEntities` to a small list as if a capture had returned. It should then recreate the activity and check three things: `state` is 2, `takePhotoEntities` has the same size, and the second button carries the selected text color. A second case should recreate without touching anything and confirm that `state` stays 1, `takePhotoEntities` stays null, and the help dialog is not shown again.

@@ -79,7 +79,8 @@
     public ArrayList documentsNotAppended;
     /**
      * Replaced on each successful result for request code 4; it is null until the first such
-     * result arrives.
+     * result arrives, unless a recreated activity restores the list it saved in
+     * onSaveInstanceState.
      */
     public ArrayList takePhotoEntities;
     public BasicBranchData_Data branchData;
@@ -89,10 +90,21 @@
     public int attachmentNeedForRequest;
 
     public static final int UNSET_CODE = 0;
+    /**
+     * Saved-state key for the selected option, 1 for the first tab and 2 for the second, so the
+     * choice survives activity recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "SELECTED_OPTION";
+    /**
+     * Saved-state key for the attached photo list, so photos already taken survive activity
+     * recreation.
+     */
+    private static final String KEY_TAKE_PHOTO_ENTITIES = "TAKE_PHOTO_ENTITIES";
     public String coCode;
     /**
      * Set to 1 by applyButtonStyles, the call that styles the first option button as the selected
-     * tab.
+     * tab, and to 2 by applySecondOptionStyles, which restores the second option after the
+     * activity is recreated.
      */
     public int state;
     /**
@@ -201,6 +213,20 @@
             this.takePhotoEntities = intent.getParcelableArrayListExtra("takePhotoEntityList");
         }
 
+    }
+
+    /**
+     * Keeps the selected option and the attached photos, so a recreated activity shows the same
+     * tab and does not lose photos that were already taken.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, state);
+        // Nothing is saved for the photos until a capture result has set the list.
+        if (takePhotoEntities != null) {
+            outState.putParcelableArrayList(KEY_TAKE_PHOTO_ENTITIES, takePhotoEntities);
+        }
     }
 
     @Override
@@ -339,12 +365,14 @@
             ((BranchInfoBinding) binding.branchInfo).companyNameText.setText(branchData.getCompanyName());
             ((BranchInfoBinding) binding.branchInfo).serviceAddressText.setText(branchData.getServiceAddress());
             // Styling runs before the listeners are attached, so the first option starts out shown
-            // as selected with state 1.
+            // as selected with state 1; a recreated activity then restores the saved option.
             applyButtonStyles();
             // The help dialog opens only on a fresh start, not when the activity is recreated with
-            // saved state.
+            // saved state; a recreation instead restores the selected option and attached photos.
             if (savedInstanceState == null) {
                 showHelpDialog();
+            } else {
+                restoreSavedSelection(savedInstanceState);
             }
 
             ((Button) binding.firstOptionButton).setOnClickListener(new ActivityClickListener(this, 1));
@@ -379,6 +407,35 @@
         ((Button) this.binding.secondOptionButton).setTextColor(this.context.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(this.context, R.attr.color_bg_btn_1)));
         // Records that the first option is the one styled as selected.
         this.state = 1;
+    }
+
+    /**
+     * The second button gets the selected drawable and text color, and the first gets the
+     * unselected background color plus a text color resolved from the theme attribute
+     * color_bg_btn_1.
+     */
+    public final void applySecondOptionStyles() {
+        ((Button) this.binding.secondOptionButton).setBackground(this.context.getResources().getDrawable(R.drawable.tab_selected_background));
+        ((Button) this.binding.secondOptionButton).setTextColor(this.context.getResources().getColor(R.color.tab_selected_text));
+        ((Button) this.binding.firstOptionButton).setBackgroundColor(this.context.getResources().getColor(R.color.tab_unselected_background));
+        ((Button) this.binding.firstOptionButton).setTextColor(this.context.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(this.context, R.attr.color_bg_btn_1)));
+        // Records that the second option is the one styled as selected.
+        this.state = 2;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored; it runs after applyButtonStyles, so anything
+     * other than a saved 2 leaves the first option selected.
+     */
+    public final void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_SELECTED_OPTION, 1) == 2) {
+            applySecondOptionStyles();
+        }
+        ArrayList savedPhotos = savedInstanceState.getParcelableArrayList(KEY_TAKE_PHOTO_ENTITIES);
+        // A later capture result still replaces this list in onActivityResult.
+        if (savedPhotos != null) {
+            takePhotoEntities = savedPhotos;
+        }
     }
 
     /**
